The saved search history and the seller search history can be read newest first, but only in full. A screen that wants the five latest searches has to load every stored row and throw most of them away, and that waste grows with the history.

Let whoever builds one of these two newest-first reads optionally say how many rows they want at most, with zero giving an empty list. A negative maximum, or a maximum on any other callback tag, should fail with IllegalArgumentException at construction. Callbacks built without a maximum must behave as they do today, from Kotlin and Java.

DataQueryLambda takes a single constructor argument, tag, and that is all a caller can say about the work to be done. For the two newest-first reads this is too little. Tag 11 prepares "SELECT * FROM localsearch ORDER BY date DESC" and tag 14 prepares the same statement for localsellersearch. Both texts are fixed, so there is no way to ask for the first few rows only. The ordering already puts the interesting rows at the front, which makes a maximum the natural missing piece.

The cheapest place to apply the maximum is the SQL itself. I could count rows while filling the searches list and stop early, but that needs the same condition in two branches, and the database would not know that only a few rows matter. With a LIMIT clause SQLite can keep just the top rows while sorting, and the code that consumes the statement does not need to know about the maximum at all. I also prefer this to new tags for capped reads: a tag is a bare number and would still need a companion value to carry the size.

So the class gets a second constructor property, limit, a nullable Int that defaults to null. Null means no maximum. I choose null over a sentinel such as -1 because it keeps "not given" apart from "given but wrong", and that distinction matters for the validation. From it I derive one small private string, limitClause, which is empty for null and " LIMIT n" otherwise, and both queries end with it. When it is empty, the two statements have exactly the text they have now.

Take stored dates 300, 100 and 200 under tag 11. Today the statement orders them as 300, 200, 100, and that is the only possible outcome. With a limit of 2 the text becomes "SELECT * FROM localsearch ORDER BY date DESC LIMIT 2" and the rows are 300 and 200. With a limit of 10 the same three rows come out as without one, since a LIMIT larger than the table is harmless. With 0 the query yields no rows, so the list that starts out empty stays empty.

Negative numbers need a decision, because SQLite reads a negative LIMIT as no upper bound. If I passed -1 straight through, a caller whose arithmetic went wrong would silently get the entire history, the opposite of what was asked. I therefore refuse it with require, in an init block, so the failure points at the code that builds the callback and not at the later moment when the query runs.

The same block refuses a limit on any tag other than 11 and 14. The unordered read in tag 8 is the tempting exception, but without an ORDER BY, "the first five rows" has no defined meaning, so a maximum there would hand back an arbitrary selection. Ignoring the value quietly would be worse: somebody would build DataQueryLambda(8, 5), receive everything and wonder why. An IllegalArgumentException that names the tag is clearer. Since the whole check sits under limit != null, construction without a limit never reaches it.

Existing construction has to keep working in both languages. The consent code builds DataQueryLambda(1) in Kotlin, and a Java measure policy calls new DataQueryLambda(4). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has none, so the Java call would stop compiling. Marking the constructor with @JvmOverloads keeps the single-int form available, and it also preserves that constructor for Kotlin code that is already compiled. I put @JvmField on limit to match how tag is declared.

I write the number into the SQL text and do not bind it as a parameter. The value is typed as Int and is already known to be non-negative, so the only thing that can land in the string is a run of digits. Binding would be the usual choice for text, but here it would add a step to both branches for no gain.

One subtlety remains with ties. The queries order by date alone, so if two rows share the same date at the cut, which of them makes it is up to SQLite. I leave that as it is: adding a second sort key could change the order that unlimited reads return today, and dates are probably fine-grained enough for ties to be rare. A few comments need care too. The note on tag 8 says tag 11 performs the same read in sorted order, which is only true when no limit is set, so I qualify it, and the overview at the top should mention the new rejection.

Tests should pin the dates example at limits 2, 0 and 10 for both tags, the full list when no limit is given, and IllegalArgumentException for a limit of -1 and for a limit combined with tag 8. A small Java test calling the one-argument constructor would guard the overload, since a Kotlin test cannot notice its loss at source level.

@@ -6,7 +6,9 @@
  * SqlConnection, prepares a statement, reads or steps it and closes it in a finally block, so the
  * statement is released even when reading a row throws. Branches 16 and 17 instead receive a
  * statement prepared elsewhere and leave closing it to the caller. Every branch casts p1 without
- * checking, so a wrong argument type throws ClassCastException.
+ * checking, so a wrong argument type throws ClassCastException. Tags 11 and 14, the newest-first
+ * reads of the two search tables, accept an optional row limit; a negative limit, or a limit on any
+ * other tag, is rejected with IllegalArgumentException when the callback is built.
  */
 package app.callbacks
 
@@ -44,8 +46,36 @@
 import sqlite.SqlConnection
 import sqlite.SqlStatement
 
-/** Shared callback selected by [tag]: consent handlers, local database queries and navigation graph setup. */
-class DataQueryLambda(@JvmField val tag: Int) : (Any?) -> Any? {
+/**
+ * Shared callback selected by [tag]: consent handlers, local database queries and navigation graph setup.
+ *
+ * [limit] caps the newest-first search reads, tags 11 and 14: at most that many rows come back,
+ * starting from the largest date. Null, the default, reads every row, and 0 reads none. A limit
+ * larger than the table is not an error and returns the whole table.
+ *
+ * @throws IllegalArgumentException if [limit] is negative, or is set while [tag] is neither 11 nor 14.
+ */
+class DataQueryLambda @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val limit: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        if (limit != null) {
+            // SQLite takes a negative LIMIT as no limit at all, so a miscalculated value would
+            // silently read the whole table.
+            require(limit >= 0) { "limit must not be negative, was $limit" }
+            // The remaining tags either read no rows or read them unordered, where a limit would
+            // pick arbitrary ones.
+            require(tag == 11 || tag == 14) { "tag $tag does not take a limit" }
+        }
+    }
+
+    /**
+     * Ending of the newest-first queries, empty when every row is wanted. The limit is an Int
+     * checked above, so it is written into the SQL text directly.
+     */
+    private val limitClause = if (limit == null) "" else " LIMIT $limit"
 
     /**
      * The result type depends on the tag: Int for counts, a list for reads, Boolean for 16, the
@@ -146,7 +176,8 @@
 
         8 -> {
             // Unordered read of every saved search; tag 11 performs the same read sorted by date
-            // descending.
+            // descending, and can be limited to the newest rows. No limit is accepted here,
+            // because the rows come in no defined order.
             val tmp = "SELECT * FROM localsearch"
             (p1 as SqlConnection).prepare(tmp).let {
                 val searches = ArrayList<LocalSearch>()
@@ -203,8 +234,9 @@
 
         11 -> {
             // The row with the largest date value comes first; for example, dates 300, 100 and 200
-            // come back as 300, 200, 100.
-            val tmp = "SELECT * FROM localsearch ORDER BY date DESC"
+            // come back as 300, 200, 100, or as 300, 200 with a limit of 2. Among rows that share
+            // a date, SQLite decides which ones fall inside the limit.
+            val tmp = "SELECT * FROM localsearch ORDER BY date DESC$limitClause"
             (p1 as SqlConnection).prepare(tmp).let {
                 val searches = ArrayList<LocalSearch>()
                 try {
@@ -264,8 +296,9 @@
         }
 
         14 -> {
-            // Same mapping as tag 12, ordered by date from largest to smallest.
-            val tmp = "SELECT * FROM localsellersearch ORDER BY date DESC"
+            // Same mapping as tag 12, ordered by date from largest to smallest and cut off after
+            // the limit, if one is set, in the same way as tag 11.
+            val tmp = "SELECT * FROM localsellersearch ORDER BY date DESC$limitClause"
             (p1 as SqlConnection).prepare(tmp).let {
                 val searches = ArrayList<LocalSellerSearch>()
                 try {
